The channel form spells out its bundle keys, column names, row selection and image search request code as bare literals wherever they are used. Some, like "channel_remote_pos", are read in three places, and "channel_id" means two unrelated things: an argument carrying the row id and the column that stores the typed name. A misspelled copy still compiles and quietly reads 0 or writes a wrong column. Each key and column should be spelled once, under a name that says what it is. Stored values, bundle contents and behaviour must stay exactly as they are.

The fragment talks to two outside contracts through plain strings. One is its argument bundle. onCreateView reads "channel_id", "channel_name", "channel_icon", "channel_tv_pos" and "channel_remote_pos". SaveChannelTask and DeleteChannelTask each read "channel_remote_pos" again through getArguments(). The other is the ChannelProvider table. SaveChannelTask puts "channel_logo", "channel_id", "channel_list_number" and "channel_order" into its ContentValues. Both tasks filter the row with the selection "_id=?". openImageSearch adds a third small contract: it stores the name under "extra_search_term" and registers itself as target with the bare number 111.

None of these literals is wrong today. The problem is the idiom. Every use repeats the spelling by hand, and the compiler can't tell a key from any other string. Bundle.getInt returns 0 for a missing key, so a mistyped copy doesn't fail. Take "channel_remote_pos" in the update branch of SaveChannelTask. With a stored order of 3, the move starts from position 3 today. If one copy were spelled "channel_remote_po", the same save would start the move from 0 and shuffle the wrong channel. Nothing would crash. The same holds for ContentValues: a misspelled column name either fails at the provider or lands in a column nobody reads.

The worst case is "channel_id". In onCreateView it is the argument key holding the row's _id. In SaveChannelTask the same text is the column where the typed name goes, as the nearby comment admits. A reader who sees channelValues.put("channel_id", name) next to channelId = argBundle.getInt("channel_id") can easily assume the two are linked. Separate names make the difference visible: an argument key for the id, and a column constant that says it holds the typed name.

So I want each string spelled exactly once, near the top of the class, under a name that says which contract it belongs to. ARG_ names cover the bundle keys. COLUMN_ names cover the provider columns. A single selection constant is built from the _id column, so the selection can't drift from the column name. Named constants replace the search term key and the request code.

The argument keys become public static final. Whoever builds this fragment's bundle can then use them instead of repeating the literals. The activity creates the fragment with new NewChannelFragment(this), and the bundle is probably filled there or in a similar place. Making the keys public is purely additive. Existing code that passes the literal strings keeps working, because the constant values are character for character the same strings.

The column names, the selection, the search term key and the request code stay private. They belong to this fragment's writes and its one navigation call. ImageSearchFragment probably reads "extra_search_term" under its own spelling, so exposing this copy wouldn't tie the two together anyway. I keep the value and note in a comment that it has to match what the search fragment reads.

I considered an alternative. The column constants might belong in ChannelProvider, which probably already names its columns somewhere. But this change should stay in this file and must not assume provider members I haven't confirmed. Defining the names here, with a comment that they must match the provider's table, keeps the change self-contained. A later step can point these constants at the provider's own if they exist.

An enum is no better. Bundle and ContentValues both take String keys, so every use would need .name() or a field lookup, and that is noisier than the literal. Plain string constants are the normal idiom for this on Android.

Behaviour must not move at all. The values written to the provider are the same strings, so stored rows and the table layout are untouched. Each getInt, getString and getByteArray call keeps its overload and its implicit default, so a bundle without ARG_CHANNEL_ID still gives channelId 0, exactly as the field's comment says. The odd "" + concatenations around the displayed positions and the selection argument stay as they are. Changing them isn't part of this purpose, and the "" + null case for a missing TV position would be easy to disturb by accident. The request code stays 111, so setTargetFragment gets the same value.

Several comments name the literals directly and have to stay true. The channelId field comment says it takes "channel_id" when arguments exist. It should name the argument key constant instead. The comment in onCreateView about the 0-based remote position refers to the key and should name the constant. The javadoc of openImageSearch mentions "request code 111" and should point at the named code. The logo comments in SaveChannelTask read better with the column constant. The remark that the typed name goes into the channel_id column is still true and should stay, because that oddity is exactly what the new column name documents.

Two worked examples show that nothing moves. Editing a channel with arguments channel_id 12 and channel_remote_pos 2 fills the program position with "3" today. After the change, ARG_CHANNEL_ID and ARG_CHANNEL_REMOTE_POS resolve to the same strings, so channelId is 12 and the field shows "3" again. Saving runs the update with selection "_id=?" and argument "12". Afterwards SELECTION_BY_ID is COLUMN_ID + "=?", which evaluates to the same "_id=?", with the same argument. Deleting that channel with five rows computes lastIndex 4 and oldPos min(4, 2) = 2 in both versions.

A new channel with no icon behaves the same way. With four existing rows, SaveChannelTask today puts a null "channel_logo", the name under "channel_id", the TV text under "channel_list_number" and 4 under "channel_order", then inserts. The rewritten task puts the same four keys through COLUMN_LOGO, COLUMN_CHANNEL_ID, COLUMN_LIST_NUMBER and COLUMN_ORDER, whose values are those exact strings. The ContentValues are identical.

A test should pin exactly that equivalence. Building the bundle with the literal strings the callers probably use should still fill all three form fields and enable delete. A save against a fake resolver should see the same column keys and the same "_id=?" selection as before. It is also worth asserting the constant values themselves, so that later renaming a constant for readability can't silently change a stored column name or break a caller that still passes the literal key.

@@ -43,6 +43,32 @@
 
 public class NewChannelFragment extends AdBannerFragment implements View.OnClickListener,
                                                              View.OnLongClickListener {
+	/** Argument key for the _id of the channel row being edited. */
+	public static final String ARG_CHANNEL_ID = "channel_id";
+	/** Argument key for the channel name shown in the name field. */
+	public static final String ARG_CHANNEL_NAME = "channel_name";
+	/** Argument key for the encoded icon bytes, decoded with BitmapFactory. */
+	public static final String ARG_CHANNEL_ICON = "channel_icon";
+	/** Argument key for the TV position text. */
+	public static final String ARG_CHANNEL_TV_POS = "channel_tv_pos";
+	/** Argument key for the 0-based order of the channel in the remote list. */
+	public static final String ARG_CHANNEL_REMOTE_POS = "channel_remote_pos";
+
+	// Column names written through ChannelProvider. The values must match the provider's table.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_LOGO = "channel_logo";
+	// Despite its name this column holds the channel name the user typed.
+	private static final String COLUMN_CHANNEL_ID = "channel_id";
+	private static final String COLUMN_LIST_NUMBER = "channel_list_number";
+	private static final String COLUMN_ORDER = "channel_order";
+	// Selects the single row whose _id equals the one selection argument.
+	private static final String SELECTION_BY_ID = COLUMN_ID + "=?";
+
+	// Argument key for the initial search term; must match what the image search reads.
+	private static final String EXTRA_SEARCH_TERM = "extra_search_term";
+	// Request code under which this fragment is registered as the image search target.
+	private static final int REQUEST_IMAGE_SEARCH = 111;
+
 	private TextView tvPosition;
 	private TextView programPosition;
 	private AutoCompleteTextView nameField;
@@ -50,7 +76,7 @@
 	private ImageButton iconButton;
 	/**
 	 * Stays -1 without arguments, which makes SaveChannelTask insert. With arguments it takes
-	 * channel_id (0 if that key is missing), and save then updates the row with that _id.
+	 * ARG_CHANNEL_ID (0 if that key is missing), and save then updates the row with that _id.
 	 */
 	private int channelId = -1;
 	// Whether the channel has a custom icon
@@ -99,10 +125,10 @@
 		Bundle argBundle = getArguments();
 
 		if (argBundle != null) {
-			channelId = argBundle.getInt("channel_id");
-			String name = argBundle.getString("channel_name");
+			channelId = argBundle.getInt(ARG_CHANNEL_ID);
+			String name = argBundle.getString(ARG_CHANNEL_NAME);
 			nameField.setText(name);
-			byte[] iconData = argBundle.getByteArray("channel_icon");
+			byte[] iconData = argBundle.getByteArray(ARG_CHANNEL_ICON);
 
 			if (iconData != null) {
 				// The decoded bitmap sits on the button, and hasIcon tells SaveChannelTask to
@@ -111,10 +137,10 @@
 				hasIcon = true;
 			}
 
-			tvPosition.setText("" + argBundle.getString("channel_tv_pos"));
-			// channel_remote_pos is 0-based but shown 1-based, so a stored 2 appears as 3.
+			tvPosition.setText("" + argBundle.getString(ARG_CHANNEL_TV_POS));
+			// ARG_CHANNEL_REMOTE_POS is 0-based but shown 1-based, so a stored 2 appears as 3.
 			// getTargetPosition subtracts the 1 again.
-			programPosition.setText("" + (argBundle.getInt("channel_remote_pos") + 1));
+			programPosition.setText("" + (argBundle.getInt(ARG_CHANNEL_REMOTE_POS) + 1));
 			// Delete is enabled here only when arguments describe an existing channel.
 			deleteButton.setEnabled(true);
 		}
@@ -184,15 +210,15 @@
 
 	/**
 	 * The typed name becomes the search term, and this fragment is registered as target under
-	 * request code 111. replace together with addToBackStack lets back return to this form.
+	 * REQUEST_IMAGE_SEARCH. replace together with addToBackStack lets back return to this form.
 	 */
 	private void openImageSearch() {
 		FragmentTransaction transaction =
 				getFragmentManager().beginTransaction();
 		ImageSearchFragment imageSearch = new ImageSearchFragment(getActivity().getApplicationContext());
 		Bundle args = new Bundle();
-		args.putString("extra_search_term", nameField.getText().toString());
-		imageSearch.setTargetFragment(this, 111);
+		args.putString(EXTRA_SEARCH_TERM, nameField.getText().toString());
+		imageSearch.setTargetFragment(this, REQUEST_IMAGE_SEARCH);
 		imageSearch.setArguments(args);
 		transaction.replace(R.id.fragment_container, imageSearch);
 		transaction.addToBackStack("ImageSearchFragment");
@@ -330,21 +356,21 @@
 				Drawable icon = iconButton.getDrawable();
 				Bitmap iconBitmap = ((BitmapDrawable) icon).getBitmap();
 				
-				// If no bitmap can be read, channel_logo is simply left out of the values.
+				// If no bitmap can be read, COLUMN_LOGO is simply left out of the values.
 				if (iconBitmap != null) {
 					byte[] pngRawData = ImageLoader.bitmapToPng(iconBitmap);
-					channelValues.put("channel_logo", pngRawData);
+					channelValues.put(COLUMN_LOGO, pngRawData);
 				}
 			} else {
 				// Without an icon the logo column is written as null, which also removes a logo an
 				// existing row had.
-				channelValues.putNull("channel_logo");
+				channelValues.putNull(COLUMN_LOGO);
 			}
 			
 			// The typed name goes into the channel_id column, and channel_list_number gets the TV
 			// position text.
-			channelValues.put("channel_id", name);
-			channelValues.put("channel_list_number", tvPosition
+			channelValues.put(COLUMN_CHANNEL_ID, name);
+			channelValues.put(COLUMN_LIST_NUMBER, tvPosition
 					.getText().toString());
 
 			if (channelId != -1) {
@@ -352,16 +378,16 @@
 					"" + channelId
 				};
 				context.getContentResolver().update(ChannelProvider.CONTENT_URI, channelValues,
-						"_id=?", channelParams);
+						SELECTION_BY_ID, channelParams);
 				// For an update the move starts from the channel's stored order in the arguments
 				// rather than from the count.
-				position = getArguments().getInt("channel_remote_pos");
+				position = getArguments().getInt(ARG_CHANNEL_REMOTE_POS);
 				RemoteApplication app = (RemoteApplication) context.getApplicationContext();
 				// The cache is keyed by the row id as a Long, so the edited channel is looked up
 				// again next time.
 				app.getCache().remove(Long.valueOf(channelId));
 			} else {
-				channelValues.put("channel_order", Integer.valueOf(position));
+				channelValues.put(COLUMN_ORDER, Integer.valueOf(position));
 				context.getContentResolver().insert(ChannelProvider.CONTENT_URI,
 						channelValues);
 			}
@@ -386,16 +412,16 @@
 			int lastIndex = countChannels() - 1;
 			// Old position, limited to the last index
 			int oldPos = Math.min(lastIndex, getArguments()
-					.getInt("channel_remote_pos"));
+					.getInt(ARG_CHANNEL_REMOTE_POS));
 			// Move the item to the last position
 			AppUtils.moveChannel(context, oldPos, lastIndex);
 			// The row is deleted only after the move, so the row removed is the one now sitting at
-			// lastIndex. For example, with 5 rows and channel_remote_pos 7, oldPos is min(4, 7) =
-			// 4 and no move is needed.
+			// lastIndex. For example, with 5 rows and ARG_CHANNEL_REMOTE_POS 7, oldPos is
+			// min(4, 7) = 4 and no move is needed.
 			String channelParams[] = {
 				"" + channelId
 			};
-			context.getContentResolver().delete(ChannelProvider.CONTENT_URI, "_id=?",
+			context.getContentResolver().delete(ChannelProvider.CONTENT_URI, SELECTION_BY_ID,
 					channelParams);
 			RemoteApplication app = (RemoteApplication) context.getApplicationContext();
 			app.getCache().remove(Long.valueOf(channelId));
